Setting the request method repeats the same pair of connection calls once per HTTP verb, so the rule for which verbs may carry a body is scattered across every branch and easy to get out of step. State that rule once, and keep the number-to-verb mapping separate from it. Every type value must configure the connection exactly as it does today, with unknown values still meaning GET.

After enabling input, the present code runs a four-way if/else chain on the type. Every branch makes the same two calls, setDoOutput and then setRequestMethod, and only the arguments differ. Two separate decisions are mixed together here: whether output is enabled, and which verb goes on the wire. The comment above the chain already gives the first as one sentence, that only POST and PUT enable output, but the code spells it out as four literals. Anyone adding or adjusting a verb has to remember both calls and choose the right boolean by copying a neighbouring branch.

I want the code to read like that comment. The output flag becomes a single expression that is true for 2 or 3, and the verb comes from a small private static helper that maps the number to its name. The setter then makes each call once. A switch that kept both calls in every case would only change the syntax and leave the repetition in place. Deriving the output flag from the verb string would mean comparing text to recover something the number already says. Replacing the bare numbers with an enum would reach into the public signature, and callers pass an int, so I leave the parameter type and the numeric values alone.

Two values show that the outcome is the same. With type 3, the chain today reaches its second branch, calls setDoOutput(true) and sets "PUT"; afterwards the expression is true because 3 matches its second comparison, and the helper returns "PUT". With type 7, today's final else calls setDoOutput(false) and sets "GET"; afterwards neither comparison holds, so output is false, and the helper's default returns "GET". Type 4 likewise still gives output off with "DELETE", and 1 still lands on GET along with zero and negative numbers.

The order of the two calls matters as well, because both can throw once the connection is in use and the surrounding catch takes any Throwable. I keep setDoOutput first, so if it fails the verb is still left unset, just as it is now. The helper only returns string literals and has no failure path of its own, so it introduces no new way to end up in that catch. The existing comment about POST and PUT stays true and now sits directly above the expression it describes. The only outside use I know of for this class is ConnectionCloser, which holds an instance and calls close(), so nothing there is affected.

A test should pin down the pairs rather than the structure: for types 1, 2, 3, 4 and one unknown number, check getDoOutput() and getRequestMethod() on the underlying connection. It is also worth going from 2 back to 1 on the same unopened connection, to confirm that output is switched off again and does not stay on from the earlier call. How a test gets at that connection still has to be checked, and a recording HttpURLConnection subclass would probably be enough.

@@ -173,26 +173,8 @@
                 _connection.setDoInput(true);
                 // Only POST (2) and PUT (3) enable output, which establish() needs to write a
                 // body. DELETE (4) and any other value, including the default 1, disable it.
-                if (2 == type)
-                {
-                    _connection.setDoOutput(true);
-                    _connection.setRequestMethod("POST");
-                }
-                else if (3 == type)
-                {
-                    _connection.setDoOutput(true);
-                    _connection.setRequestMethod("PUT");
-                }
-                else if (4 == type)
-                {
-                    _connection.setDoOutput(false);
-                    _connection.setRequestMethod("DELETE");
-                }
-                else
-                {
-                    _connection.setDoOutput(false);
-                    _connection.setRequestMethod("GET");
-                }
+                _connection.setDoOutput((2 == type) || (3 == type));
+                _connection.setRequestMethod(requestMethodName(type));
             }
         }
         catch(Throwable ex)
@@ -526,6 +508,22 @@
     //-----------------------------------------------------------------------------------------
 
     /**
+     * Maps a request method type to the HTTP verb to send.
+     * @param type  2 for POST, 3 for PUT, 4 for DELETE, otherwise GET.
+     * @return  The HTTP verb, never null.
+     */
+    private static String requestMethodName(int type)
+    {
+        switch (type)
+        {
+            case 2:  return "POST";
+            case 3:  return "PUT";
+            case 4:  return "DELETE";
+            default: return "GET";
+        }
+    }
+
+    /**
      * Gets an output stream that could be used to write directly to
      * the connection.
      * @return  The output stream to use when writing to the connection directly.
